Every bidding ad call is cut off after the SDK-wide ad call timeout from the shared configuration. There is no way to give one bidding manager a different limit. Header bidding usually runs against a tight budget: the app often wants a price within a short window, while regular ad calls elsewhere in the app keep the longer global timeout. Today the only option is to change the global setting, which affects every other ad call.

A bidding manager should accept its own timeout in milliseconds. It should be able to go back to the global value. It should also report which timeout it will actually use.

In `loadImpl`, the timeout guarding the HTTP call is read straight from `SASConfiguration.getSharedInstance().getAdCallTimeout()` into the local `timeout`. A `Timer` is then scheduled with that delay. When it fires while `isLoading` is still true, it clears the flag and cancels the OkHttp call. It then reports a `SASAdTimeoutException` whose message embeds the same value, "Bidding Ad request timeout (" + timeout + " ms)". Because the value comes only from the shared configuration, a bidding manager cannot be given a shorter or longer budget than every other ad call in the app. For a component whose whole job is to fetch a price within an auction window, that coupling is awkward.

I will add a per-instance override. A `volatile long adCallTimeout` field starts at 0, and 0 means "no override". A public `setAdCallTimeout(long)` stores any positive value and maps anything else to 0. A public `getAdCallTimeout()` returns the override when it is positive and falls back to the configuration value otherwise. `loadImpl` then computes `timeout` through that getter instead of reading the configuration directly. Everything downstream keeps using the same local: the timer delay, the exception message and the remote logging. So those stay consistent with the value actually applied.

I considered other ways. One is a constructor parameter. But both callers of the constructor pass five arguments today, and adding an overload for a rarely used option bloats the API. Another is a timeout passed to `load()`. That would make every call site restate it, and it does not fit the existing style, where configuration lives on the instance, as with `setBiddingManagerListener`. A setter and getter pair matches that style. The getter returns the effective value, not the raw field, so a caller can ask "how long will this manager wait" without knowing the fallback rule.

Mapping non-positive values to 0 matters beyond convenience. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That exception would surface on the background thread after `isLoading` has already been set to true, which would leave the manager stuck in the loading state. Treating 0 and negatives as "use the configuration" avoids that. It also gives callers a clear way to undo an override.

On threading: `load()` starts a new thread, and `loadImpl` reads the timeout on that thread, while the setter is probably called from the main thread. Marking the field `volatile` makes the written value visible to the loader thread without adding another lock. The getter reads the field once into a local, so the check and the return see the same value. The value is read when a load schedules its timer. A change made after that point only affects later loads, and I will say so in the setter's Javadoc and in the comment next to the timer. I also extend the Javadoc of `load()` to say that the call fails with a `SASAdTimeoutException` once the timeout from `getAdCallTimeout()` elapses, because that behaviour is now tunable.

Here is what callers see. Today, a manager whose caller wants 1500 ms still waits for whatever the configuration returns. With the change, after `setAdCallTimeout(1500)`, the timer is scheduled with a delay of 1500, and a slow server yields "Bidding Ad request timeout (1500 ms)". After `setAdCallTimeout(-5)`, the field holds 0, `getAdCallTimeout()` returns the configuration value, and the load behaves exactly as it does now. A manager on which the setter is never called also behaves exactly as now, so existing callers are unaffected.

Nothing else has to change. The existing comment says the value is in milliseconds and that queueing time counts against it because the timer is scheduled before `enqueue`. Both stay true. I only add the note about when the value is read.

A test should pin down four things. First, that `getAdCallTimeout()` equals the configuration value by default and after a non-positive value is set. Second, that it returns the override after a positive value is set. Third, with the package's test HTTP client pointed at a server that delays its response beyond a small override, that the listener receives a `SASAdTimeoutException` whose message carries the overridden number. Fourth, that a later successful response is not reported as a second outcome.

@@ -130,6 +130,12 @@
     @Nullable
     private OkHttpClient testHttpClient;
 
+    /**
+     * The ad call timeout specific to this SASBiddingManager instance, in milliseconds.
+     * A value of 0 means that the ad call timeout of {@link SASConfiguration} is used.
+     */
+    private volatile long adCallTimeout = 0;
+
     /*
      * Supported currencies
      */
@@ -202,6 +208,41 @@
     /*-------------------------------------------------------------------------------
      *
      *
+     *                        	Ad call timeout management
+     *
+     *
+     *-------------------------------------------------------------------------------
+     */
+
+    /**
+     * Set the timeout used for the bidding ad calls of this SASBiddingManager instance, overriding
+     * the ad call timeout of {@link SASConfiguration} for this instance only.
+     * The value is read when a load schedules its timeout, so it does not change a call whose
+     * timeout is already running.
+     *
+     * @param timeoutMillis the timeout in milliseconds. A value of 0 or less restores the ad call timeout of {@link SASConfiguration}.
+     */
+    public void setAdCallTimeout(long timeoutMillis) {
+        this.adCallTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * The timeout used for the bidding ad calls of this SASBiddingManager instance.
+     *
+     * @return the timeout set with {@link #setAdCallTimeout(long)} in milliseconds, or the ad call
+     * timeout of {@link SASConfiguration} if none is set.
+     */
+    public long getAdCallTimeout() {
+        long timeout = adCallTimeout;
+        if (timeout > 0) {
+            return timeout;
+        }
+        return SASConfiguration.getSharedInstance().getAdCallTimeout();
+    }
+
+    /*-------------------------------------------------------------------------------
+     *
+     *
      *                        		HTTP client management (test only)
      *
      *
@@ -230,6 +271,8 @@
     /**
      * Loads the ad using the {@link SASAdPlacement} provided at initialization time.
      * The ad call is made on a background thread.
+     * It fails with a {@link SASAdTimeoutException} if it does not complete within the timeout
+     * returned by {@link #getAdCallTimeout()}.
      */
     public void load() {
         // ensure that SASConfiguration is configured
@@ -328,8 +371,9 @@
         // when the timer fires, it cancels the call
         final Timer timeoutTimer = new Timer();
         // The value is in milliseconds. The timer is scheduled before enqueue, so queueing time
-        // counts against it.
-        final long timeout = SASConfiguration.getSharedInstance().getAdCallTimeout();
+        // counts against it. It is read once here, so a timeout set during the call only applies
+        // to the next load.
+        final long timeout = getAdCallTimeout();
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
